When a strip image's width is not a multiple of seven, the seven visuals cut from it miss part of the picture. The rightmost pixels are never used, and each cut sits further left of its true seventh than the one before. The seven visuals should cover the whole strip from left edge to right edge, without gaps or overlaps, each as close to an even seventh as whole pixels allow. Widths within one strip may then differ by one pixel. Strips whose width divides evenly must be cut exactly as today.

The cutting happens in `create`. It takes `drawables.getWidth() / 7` once as an integer and uses that number twice, as the width of every visual and as the step between their x offsets. The fraction lost in the division is therefore lost seven times over. The comment above the division admits it: a 705-pixel strip leaves its rightmost 5 pixels unused.

The unused margin is only the obvious half of the problem. Because the offsets are multiples of the rounded-down width, the error grows from left to right. On a 705-pixel strip a true seventh is about 100.71 pixels, so the last column ought to begin near 604.3, yet it is cut at 600. If the artwork is spread evenly over the image, the last visual shows roughly four pixels of its neighbour on the left and loses about as much on its right. The remainder can be as large as 6 pixels, which is nothing on a wide strip but nearly half of a 13-pixel one.

I want to compute edges instead of a width. The edge before column n is n times the strip width, divided by seven, with the multiplication done first. A column runs from its own edge to the next one, and its width is the difference. Neighbours then share an edge by construction, so there can be no gap or overlap, the first edge is 0 and the last is the strip width itself. Each edge is rounded down once from its true position, so it is never a full pixel off, and the error no longer accumulates.

For the 705-pixel strip, the present lines give seven columns of width 100 at x 0, 100, 200, 300, 400, 500 and 600. With edges, the columns start at 0, 100, 201, 302, 402, 503 and 604, and their widths are 100, 101, 101, 100, 101, 101 and 101, which add up to 705. For a 700-pixel strip both ways give width 100 at 0, 100 and so on to 600, so artwork prepared on an exact grid is untouched.

There are two simpler routes. One is to hand the whole remainder to the last column, but that makes one visual up to 6 pixels wider than the others and leaves the drifting offsets as they are. The other is to keep one common width and only correct the offsets. That fixes the drift and keeps the visuals the same size, but it still drops single pixel columns between neighbours, so the strip is not fully covered. Spreading the remainder costs a one-pixel difference in width at most, and I think that is the better bargain. Code that draws the visuals probably tolerates it, though any place that measures one visual and assumes the other six match still has to be checked. A strip that carries deliberate padding at its right end would also be cut differently, since that padding is now divided among the columns.

Very narrow strips deserve a word. Below seven pixels the present division yields zero, so every visual has zero width at x 0. With edges, a 5-pixel strip gives widths 0, 1, 1, 0, 1, 1 and 1. Some columns are still empty, because five pixels cannot fill seven columns without sharing, but everything the strip contains is used. I don't want to force a minimum of one pixel, since that would make columns overlap and break the simple rule. The comment on `create` has to state this honestly in place of its present remark about zero width.

The `createDrawable` call is currently written out seven times, differing only in the multiplier. Two edges per column would make those lines harder still to read, so the call belongs in one private helper that takes the column index. It keeps asking the config for "visuals" for each column, with y at 0 and the full strip height, and the columns are still created from left to right after the style and the primary image. The constructor and the signature of `create` stay as they are, so callers need no change.

The edge arithmetic goes into its own small static method, and the number seven becomes a constant, because the divisor must agree with the number of visuals. The product stays comfortably within an int for any realistic image width. Several comments speak of equal widths or unused pixels and would become false, so they have to be reworded together with the code.

A test should pin the edges down directly: for widths 700, 705, 13 and 5, the first edge is 0, the last equals the width, and neighbouring widths differ by no more than one. For 700 it should also assert the exact offsets in use today, as that is the promise to existing artwork. A check through `create` with a recording builder would be useful to confirm that x and width arrive in the right argument positions, but the arithmetic is where a mistake is most likely.

@@ -1,6 +1,6 @@
 /*
- * Cuts one horizontal image strip into seven equal-width visuals and holds them together with a
- * minimum-size style and the builder's primary image.
+ * Cuts one horizontal image strip into seven visuals that together cover its full width, and holds
+ * them together with a minimum-size style and the builder's primary image.
  */
 package com.elvovex.lib.document.view;
 
@@ -14,11 +14,19 @@
 import com.elvovex.lib.boot.draw.ScalableImage;
 
 /**
- * Configuration with seven visuals cut from one horizontal image strip.
+ * Configuration with seven visuals cut from one horizontal image strip. The cuts follow the true
+ * sevenths of the strip, so a width that is not a multiple of seven is spread over the columns.
  * 
  */
 
 public class FrameStripSpec implements Supplier {
+
+	// --- LAYOUT ---
+
+	/**
+	 * Number of columns in the strip, one for each visual.
+	 */
+	private static final int COLUMNS = 7;
 
 	// --- CONFIG ---
 
@@ -29,7 +37,8 @@
 	Audio view;
 
 	/**
-	 * visual0 through visual6 are the strip's columns from left to right.
+	 * visual0 through visual6 are the strip's columns from left to right. They leave no gap and
+	 * do not overlap; their widths differ by one pixel at most.
 	 */
 	Visual visual0;
 
@@ -60,16 +69,19 @@
 	}
 
 	/**
-	 * Every visual uses the same "visuals" config value and differs only in its x offset; a strip
-	 * narrower than seven pixels gives a width of zero.
+	 * Every visual uses the same "visuals" config value and differs only in its x offset and, by
+	 * one pixel at most, in its width. A strip narrower than seven pixels cannot fill every
+	 * column, so some of its visuals have a width of zero.
 	 */
 	public static FrameStripSpec create(StyleFactory builder, Config config, ScalableImage drawables) {
-		// Integer division: a 700-pixel strip gives 100-wide columns at x 0, 100 … 600, and a
-		// 705-pixel strip also gives 100, leaving its rightmost 5 pixels unused.
-		final int width = drawables.getWidth() / 7;
-		final int height = drawables.getHeight();
-		return new FrameStripSpec(builder.parsePoint(config.get("minimum")), builder.getPrimaryImage(), builder.createDrawable(drawables, config.get("visuals"), 0*width, 0, width, height), builder.createDrawable(drawables, config.get("visuals"), 1*width, 0, width, height), builder.createDrawable(drawables, config.get("visuals"), 2*width, 0, width, height),
-				builder.createDrawable(drawables, config.get("visuals"), 3*width, 0, width, height), builder.createDrawable(drawables, config.get("visuals"), 4*width, 0, width, height), builder.createDrawable(drawables, config.get("visuals"), 5*width, 0, width, height), builder.createDrawable(drawables, config.get("visuals"), 6*width, 0, width, height));
+		return new FrameStripSpec(builder.parsePoint(config.get("minimum")), builder.getPrimaryImage(),
+				createColumn(builder, config, drawables, 0),
+				createColumn(builder, config, drawables, 1),
+				createColumn(builder, config, drawables, 2),
+				createColumn(builder, config, drawables, 3),
+				createColumn(builder, config, drawables, 4),
+				createColumn(builder, config, drawables, 5),
+				createColumn(builder, config, drawables, 6));
 	}
 
 	@Override
@@ -78,4 +90,22 @@
 		return FrameStripView.STYLE_KEY;
 	}
 
+	/**
+	 * Cuts one full-height column, reaching from its own left edge to that of the next column.
+	 */
+	private static Visual createColumn(StyleFactory builder, Config config, ScalableImage drawables, int column) {
+		final int left = columnEdge(drawables.getWidth(), column);
+		final int right = columnEdge(drawables.getWidth(), column + 1);
+		return builder.createDrawable(drawables, config.get("visuals"), left, 0, right - left, drawables.getHeight());
+	}
+
+	/**
+	 * Left edge of the given column; the edge after the last column is the strip width itself.
+	 */
+	static int columnEdge(int stripWidth, int column) {
+		// Multiply before dividing, so that the rounding does not add up from column to column:
+		// a 705-pixel strip has its edges at 0, 100, 201, 302, 402, 503, 604 and 705.
+		return column * stripWidth / COLUMNS;
+	}
+
 }
